The tests for asking for a missing runtime permission cover only a cancelled request and a denial code sent by hand. Nothing checks what happens when the user really answers the dialog, so a refusal taken for a grant, or a grant reported as denied, would go unnoticed. Both answers should be checked through the permission screen, each reaching the callback exactly once.

The header sums up what is checked today: a permission already held is reported true, and a missing one is reported false after a denial sent through the receiver or after an empty permission result. The only call to onRequestPermissionsResult in these lines passes request code 100 with an empty String array and an empty int array. That is the cancelled case. An answer the user actually gives arrives with one permission name and one grant value, and that form is never exercised here.

This matters because empty arrays are a weak probe for the code that reads the answer. Suppose the activity only asked whether the results array has any entry. With new int[0] it would say denied, and the present assertions of one result equal to false would hold. With an array holding PackageManager.PERMISSION_DENIED, which is -1, the same faulty check would say granted, and nothing here would notice. The opposite fault, an activity that always reports a denial, also gets past the empty case, since false is exactly what that case expects.

I want two cases that differ only in the grant value. For PERMISSION_DENIED the results list must hold one entry, false; for PERMISSION_GRANTED, which is 0, it must hold one entry, true. It is easy to trip over the fact that these platform values run the other way from the activity's own result codes, where -1 stands for a grant and 0 for a denial. A mix-up between the two scales is a plausible mistake, and only a pair of filled answers pins it down. Using the PackageManager constants keeps the tests readable on that point, at the cost of one import.

I could send -1 straight through the receiver instead, but that would skip the step that interprets the arrays, which is where the edge case sits. Going through RuntimePermissionActivity covers the whole way from the answer to the callback. The set-up is the same for both answers, so it belongs in one small private helper that takes the grant value, starts the request for WRITE_CALENDAR, answers with request code 100 and idles the main looper. The cancelled case keeps its own body, because its empty arrays are the very point of it, and its assertions stay as they are.

Checking the size as well as the value is worthwhile, since an activity that reported both on the answer and again on closing would show up as two entries. The helper does not mark the permission as held in the Robolectric shadow, so the grant case relies on the activity reading the grant value it is handed, which is probably how it works but should be confirmed when the tests are run. The header also has to mention the two answers, or its summary would fall short of what is checked.

@@ -2,8 +2,8 @@
  * Checks the three outcomes of RuntimePermissionUtility.requestIfNeeded through a callback that
  * appends each granted flag to results. A permission already held is reported true at once and
  * starts no activity. A missing one starts RuntimePermissionActivity with the permission and a
- * ResultReceiver as extras, and a denial sent through that receiver, or an empty permission
- * result, is reported false.
+ * ResultReceiver as extras. A denial sent through that receiver, an empty permission result or a
+ * refusal by the user is reported false, and a grant by the user is reported true.
  */
 package com.dralatix.utility;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.os.ResultReceiver;
 
@@ -98,4 +99,31 @@
         assertEquals(1, results.size());
         assertEquals(false, results.get(0));
     }
+
+    @Test
+    public void aRefusalByTheUserIsReportedAsDenied() {
+        // The arrays are filled here, so a result being present must not be taken for a grant.
+        answerRequestWith(PackageManager.PERMISSION_DENIED);
+        assertEquals(1, results.size());
+        assertEquals(false, results.get(0));
+    }
+
+    @Test
+    public void aGrantByTheUserIsReportedAsGranted() {
+        answerRequestWith(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, results.size());
+        assertEquals(true, results.get(0));
+    }
+
+    /** Asks for a missing permission and answers the request with the given grant result. */
+    private void answerRequestWith(int grantResult) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RuntimePermissionUtility.requestIfNeeded(activity, null, Manifest.permission.WRITE_CALENDAR, callback);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+
+        Robolectric.buildActivity(RuntimePermissionActivity.class, started).setup().get()
+                .onRequestPermissionsResult(100,
+                        new String[] {Manifest.permission.WRITE_CALENDAR}, new int[] {grantResult});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
